The gift card bind tests do not pin down what a rejected bind attempt does. The local-checks test only compares the text of the latest toast. Its final wait assumes that exactly three toasts came before the server's reply, but nothing checks that count. It also never checks that the screen stays open with no OK result after each refusal. The only server rejection it covers is a code sent when none was ever requested. Rejected attempts should be verified to show exactly one message each, leave the screen open, and set no OK result. A wrong code for a number that really has a code issued should also be covered.

The local-checks test presses the bind button four times. After each of the first three presses it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected refusal. Then it waits with `Screens.idleUntil(() -> ShadowToast.shownToastCount() > 3)` and expects "验证码错误". The comment above that wait says three toasts came from local checks, so a fourth must be the server's reply. That is the weak point. The count of three is assumed, not checked.

Comparing only the latest text cannot catch a check that shows two messages, or a check that shows the right refusal and also lets the request go out. Either way the screen is misbehaving, and either way the text comparison still passes. Once the count drifts, the final wait no longer means what its comment claims. It may end on a toast that is not the reply to the fourth press, and the last assertion then checks the wrong message.

I want every toast assertion to carry the count along with the text. A small private helper next to `type` will do this. `assertToasts(count, text)` asserts `ShadowToast.shownToastCount()` against the expected number and then the latest text. I prefer a helper to writing two `assertEquals` lines at each step. The pair always belongs together, and the helper keeps the test reading as a sequence of expectations.

In the local-checks test the expected counts become 1, 2, 3 and finally 4. Take the first step as an example: the password "ABCD1234" and a press. Today the test asserts only that the latest text is "请输入正确的礼品卡密码". With the helper it also asserts that exactly one toast exists. The same goes for the phone "1380000", which must be the second toast, and the code "123", which must be the third. After the wait, the server's reply has to be the fourth toast. So the premise in the comment about three earlier toasts is now checked, not just stated.

The test also says nothing about the screen between refusals. It checks `activity.isFinishing()` only once, at the very end. A local check that showed its message and still finished the screen would therefore go unnoticed until the last line, and the failure would look like a server problem. I add `assertFalse(activity.isFinishing())` after each local refusal.

At the end I also assert that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That is the value the shadow reports when `setResult` was never called. It mirrors the `RESULT_OK` check in the success test, so a refused bind is known not to hand an OK back to the caller.

The happy-path test gets the same treatment at its two toast assertions. After the captcha request settles there must be exactly one toast, "验证码发送成功". After the screen finishes there must be exactly two, the second being "绑定成功". Its first wait, `ShadowToast.getLatestToast() != null`, stays as it is. With the count pinned to one right after it, a second message shown by the request would now fail the test.

The other gap is the server rejection itself. In the local-checks test "000000" is sent without any code ever being requested for the demo mobile. The server probably refuses that. But the test cannot tell a wrong-code refusal from a refusal because nothing was issued, and the header comment describes it only as a well-formed code that the server rejects. I leave that case as it is, because it still covers a bind with no pending code. I add a separate test that first requests a code through the captcha button and waits for "验证码发送成功" as the first toast. It then sends a code of the same shape that differs from the one recorded by `ShopServer.issuedCaptcha(Accounts.DEMO_MOBILE)`.

The issued code could by chance be "000000". So the wrong code is "000000" unless the issued one equals it, and "111111" in that case. Both are six digits, like "000000" in the existing test, so the local code check should let either through and only the server's comparison can refuse it.

The new test then waits until more than one toast has been shown. It expects exactly two, the second being "验证码错误", and it expects the screen not finishing and the result code `RESULT_CANCELED`. The server probably answers a mismatched code with the same message as in the existing case. If it words that reply differently, this expectation is the one to revisit.

Nothing here changes the fields typed, the order of presses, or the messages already expected. Every existing assertion is kept: it is either folded into the helper with a stricter count or left in place. The class comment still describes the local-checks test as ending on a code the server rejects, so I extend it. It should say that each refusal is counted as exactly one toast that leaves the screen open, that the last check happens with no code requested, and that a third test covers a wrong code for a code actually issued. The comment in front of "123" gains a note that no code has been requested there. The comment before the final wait now rests on counts checked above, so it stays true as worded.

@@ -4,7 +4,9 @@
  * code, reads back the code the shop server issued for the demo mobile, binds the card and expects
  * the screen to finish with RESULT_OK. The other walks the local checks in order. It fixes one
  * field at a time so that each press of the bind button reaches the next check, and it ends on a
- * well-formed code that the server rejects.
+ * well-formed code that the server rejects although no code was requested. Each refusal must show
+ * exactly one toast and leave the screen open without an OK result. A third test requests a real
+ * code and then sends a different one of the same shape, which only the server can refuse.
  */
 package com.dordero.android.client.activity;
 
@@ -49,6 +51,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that exactly {@code count} toasts have been shown so far and that the latest one reads
+     * {@code text}, so a step that shows a second message is caught instead of being hidden behind
+     * the latest text.
+     */
+    private void assertToasts(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSmsCodeBindsTheCardAndReturnsOk() {
         type(R.id.giftbind_pass_value, "wxyz8765qrst4321");
@@ -61,7 +73,7 @@
         // The code request completes asynchronously, and the toast only appears once the reply is
         // handled, so the test waits for it before asserting.
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "验证码发送成功");
         assertFalse(activity.findViewById(R.id.giftbind__captcha_btn).isClickable());
 
         // issuedCaptcha reads back the code the test server recorded for this number, so no real
@@ -71,7 +83,7 @@
         // The screen finishes only after the bind reply arrives, so finishing is the signal to
         // check the toast and the result code.
         Screens.idleUntil(activity::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertToasts(2, "绑定成功");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -81,23 +93,47 @@
         // below passes on to the phone check.
         type(R.id.giftbind_pass_value, "ABCD1234");
         activity.findViewById(R.id.giftbind__bind).performClick();
-        assertEquals("请输入正确的礼品卡密码", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "请输入正确的礼品卡密码");
+        assertFalse(activity.isFinishing());
         type(R.id.giftbind_pass_value, "ABCD1234EFGH5678");
         type(R.id.giftbind_phone_value, "1380000");
         activity.findViewById(R.id.giftbind__bind).performClick();
-        assertEquals(activity.getString(R.string.text_input_mpbile_right), ShadowToast.getTextOfLatestToast());
+        assertToasts(2, activity.getString(R.string.text_input_mpbile_right));
+        assertFalse(activity.isFinishing());
         type(R.id.giftbind_phone_value, Accounts.DEMO_MOBILE);
         // "123" is refused locally as a malformed code; "000000" has the right shape, so only the
-        // server can reject it.
+        // server can reject it. No code has been requested for this number here.
         type(R.id.giftbind_captcha_value, "123");
         activity.findViewById(R.id.giftbind__bind).performClick();
-        assertEquals(activity.getString(R.string.text_input_confirm_code), ShadowToast.getTextOfLatestToast());
+        assertToasts(3, activity.getString(R.string.text_input_confirm_code));
+        assertFalse(activity.isFinishing());
         type(R.id.giftbind_captcha_value, "000000");
         activity.findViewById(R.id.giftbind__bind).performClick();
         // Three toasts came from local checks, so a fourth means the server's reply has been
         // shown.
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > 3);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToasts(4, "验证码错误");
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeForAnIssuedCaptchaIsRejectedByTheServer() {
+        type(R.id.giftbind_pass_value, "wxyz8765qrst4321");
+        type(R.id.giftbind_phone_value, Accounts.DEMO_MOBILE);
+        activity.findViewById(R.id.giftbind__captcha_btn).performClick();
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertToasts(1, "验证码发送成功");
+
+        // A code of the same shape as the issued one but different from it, so the local check lets
+        // it through and only the server's comparison can refuse it.
+        String issued = ShopServer.issuedCaptcha(Accounts.DEMO_MOBILE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(R.id.giftbind_captcha_value, wrong);
+        activity.findViewById(R.id.giftbind__bind).performClick();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+        assertToasts(2, "验证码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
